The item tests for the tree mod mostly check what each tool is supposed to do. They barely check what it must not do. Shovels are said to harvest only snow, but nothing stops them harvesting dirt, rock or wood. Axes and pickaxes are never tried on each other's blocks. Wear is traced for only two of the seven tools, and never at the last use before breaking. Recipes are tried only in one spot and never left incomplete.

The suite should pin down these boundaries, so a tool-list or recipe mistake fails loudly.

The class starts the host once and then checks each family of items. The shovel test reads the shovel's own efficiencyOnProperMaterial. It asserts that full speed on pb.u and pb.aW, the bare 1.0 on pb.t, harvesting of the two snow blocks, and no harvest of pb.v. The method name promises "harvest only snow", but only one non-snow block is tried. A shovel whose harvest check accidentally said yes to dirt or wood would pass.

The axe test has the same gap. Axes and the saw must cut every wood at full speed. Among non-wood blocks, only pb.t is tried. The pickaxe test never feeds wood to the plain pickaxe, and its only negatives are pb.v and the black pickaxe on newPlanks. A tool kind whose effective-block list drifts into another kind's territory is caught only in that narrow slice.

I want each kind checked against the other kinds' blocks. For shovels, I add a loop asserting no harvest on pb.u, pb.aW, pb.t, pb.aN, newLogs, newPlanks and crystalWood. I also assert the bare 1.0 on pb.aN and newPlanks. pb.u and pb.aW belong in that loop on purpose. The shovel digs them at full speed, yet by the test's own name it may harvest only snow. That is the same split between speed and harvest the test already draws for pb.v.

For axes and the saw, I add pb.aN and pb.aS. The existing assertion message calls pb.aN "rock", and pb.aS is one of the snow blocks the shovels harvest. Both should give 1.0 and no harvest. For the pickaxes, I loop over newLogs, newPlanks and crystalWood, expecting 1.0 from both pickaxes and a harvest from neither.

I keep to these blocks because their role is already fixed by assertions or messages elsewhere in the class. That avoids guessing at other block fields.

The wear test traces crystalPickaxe and bcrystalAxe. A hit takes damage from 0 to 2, a block takes it to 3, and the stack is worn out after damage is set to the maximum and one more block is broken. Two things are missing. First, the edge one use before that. Damage set to max uses minus one, plus one block, should land exactly on max uses and leave the tool whole. Only the block after that should break it. Today a tool that broke one use early, treating reaching the maximum as breaking, would still pass, because the test jumps straight to the maximum.

Second, the other five tools are never worn at all: both shovels, crystalAxe, saw and bcrystalPickaxe. They share the same material and tool machinery, so the hit, block and break trace should hold for them too.

I add the boundary step inside the existing loop, before the existing jump to the maximum. After stack.b(stack.j() - 1) and one block, stack.a must be 1 and stack.i() must equal stack.j(). The existing stack.b(stack.j()) line and the "worn out" assertion then follow unchanged.

For crystalPickaxe, suppose max uses is some N. The stack is at 3 after the trace. It is set to N - 1 and breaks a block, ending at N with size 1. It is then set to N and breaks one more, reaching N + 1 and size 0. That last part is exactly what the test asserted before.

For the other five tools, I write a separate test rather than widening the existing loop. The existing loop also asserts that attack damage is 2 plus the material's value. That formula is stated only for this pickaxe and axe, and nothing in the class says shovels or the saw follow it. Looping them through would assert something the file gives no ground for. The new test keeps the checks that are tool-kind neutral: max uses from the material, enchantability, stack limit 1, 2 for a hit, 3 after a block, whole at the last use, and gone one block later.

The new test also uses the boundary state to cover a gap in speed(). speed() always builds a fresh stack, so nothing shows that a nearly broken tool digs at the same speed. In the new test, each tool is paired with a block the class already shows as proper or measured for it. Shovels get pb.u, the axe and saw get pb.J, and the black pickaxe gets pb.aN. With the stack at max uses minus one, getStrVsBlock must return what speed() returns for a fresh stack. For bcrystalPickaxe on pb.aN, that is 7.0 on both sides. The black pickaxe stays in this test because only the plain one is in the original trace.

The food test eats a salad, which puts yr.E in slot 1. Slot 1 is then cleared, bread is eaten, and slot 1 is asserted empty. Fruit and nut follow, but nobody checks that they hand back no container. The method name says salads give the bowl back, which implies other foods do not. Slot 1 is still null going into the fruit and nut, so one assertNull after them pins that down without touching the food numbers.

The crafting test finds three recipes in one arrangement each. Shaped recipes should match wherever they sit in the grid. I add the same V shape one row lower, with "   " as the top row. It must still produce containerID/0/3. Spaces are already used as empty cells in the existing V pattern, so the padding row fits how TestHost.grid is fed today.

I also assert that the V's top row alone, "# #", crafts nothing. That guards against the recipe being registered too loosely. The result should be null, which is probably how CraftingManager.craft reports no match. This is worth checking when the test first runs. I leave the raspberry and coconut recipes alone, because whether they are shaped or shapeless is not settled by anything here.

The header comment lists what the class covers, and the wear trace's Javadoc describes the break point. Both get a sentence for the new boundaries so the comments still match the tests. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form: speed, a(pb), getStrVsBlock with a stack, a block and 0, stack.b, i, j, the tool's block hook with pb.t.bO, CraftingManager.getInstance().craft and TestHost.grid.

@@ -2,7 +2,9 @@
  * Checks the crystal tools, fruits, nuts, foods and containers of mod_LCTrees after one
  * TestHost.start() for the whole class. Dig speed comes from getStrVsBlock through speed(), while
  * harvesting is checked separately with a(pb). The other tests cover wear from hits and blocks,
- * eating, names in ModLoader.names, and results read back from CraftingManager.
+ * eating, names in ModLoader.names, and results read back from CraftingManager. Each tool kind is
+ * also tried on the other kinds' blocks, wear is followed to the last use of every tool, and one
+ * recipe is tried off its usual place and left unfinished.
  */
 package unnamed;
 
@@ -35,6 +37,13 @@
 			assertEquals(1.0F, speed(shovel, pb.t), 0);
 			assertTrue(shovel.a(pb.aS) && shovel.a(pb.aU));
 			assertFalse(shovel.a(pb.v));
+			// Only snow may be harvested: the earth it digs at full speed, rock and every wood stay
+			// unharvested.
+			for (pb other : new pb[] { pb.u, pb.aW, pb.t, pb.aN, mod_LCTrees.newLogs, mod_LCTrees.newPlanks, mod_LCTrees.crystalWood }) {
+				assertFalse(shovel + " " + other, shovel.a(other));
+			}
+			assertEquals("rock", 1.0F, speed(shovel, pb.aN), 0);
+			assertEquals("wood", 1.0F, speed(shovel, mod_LCTrees.newPlanks), 0);
 		}
 		// Neither shovel may harvest pb.v, yet they dig it at 10 and 7, so speed and harvest are
 		// judged separately.
@@ -52,6 +61,10 @@
 			}
 			assertEquals(1.0F, speed(axe, pb.t), 0);
 			assertFalse(axe.a(pb.t));
+			// Rock and snow belong to the other tools: no speed and no harvest with an axe or saw.
+			assertEquals("rock", 1.0F, speed(axe, pb.aN), 0);
+			assertEquals("snow", 1.0F, speed(axe, pb.aS), 0);
+			assertFalse(axe + " rock or snow", axe.a(pb.aN) || axe.a(pb.aS));
 			// newFence is outside the speed loop, yet the axes and the saw must still harvest it.
 			assertTrue("any wood", axe.a(mod_LCTrees.newFence));
 		}
@@ -69,11 +82,18 @@
 		assertTrue(pick.a(pb.ap) && black.a(pb.ap));
 		assertTrue(pick.a(pb.aw) && black.a(pb.aw) && pick.a(pb.t));
 		assertFalse(pick.a(pb.v) || black.a(mod_LCTrees.newPlanks));
+		// Wood is the axes' work: both pickaxes dig it at the bare 1.0 and neither harvests it.
+		for (pb wood : new pb[] { mod_LCTrees.newLogs, mod_LCTrees.newPlanks, mod_LCTrees.crystalWood }) {
+			assertEquals("" + wood, 1.0F, speed(pick, wood), 0);
+			assertEquals("" + wood, 1.0F, speed(black, wood), 0);
+			assertFalse("" + wood, pick.a(wood) || black.a(wood));
+		}
 	}
 
 	/**
 	 * Trace: a hit takes damage from 0 to 2, and a broken block takes it to 3. Once damage is
-	 * pushed to the material's max uses, one more block must leave a stack size of 0.
+	 * pushed to the material's max uses, one more block must leave a stack size of 0. One use short
+	 * of that, a block still leaves the tool whole, with damage exactly at max uses.
 	 */
 	@Test
 	public void toolsWearTwoAHitAndOneABlockAndBreakAtTheirMaterialsUses() {
@@ -91,9 +111,45 @@
 			assertEquals(2 + material.getDamageVsEntity(), tool.a(new yd(w)));
 			assertEquals(material.getEnchantability(), tool.b());
 			assertEquals(1, tool.getItemStackLimit());
+			stack.b(stack.j() - 1);
+			tool.a(stack, pb.t.bO, 0, 64, 0, player);
+			assertEquals("last use", 1, stack.a);
+			assertEquals(stack.j(), stack.i());
 			stack.b(stack.j());
 			tool.a(stack, pb.t.bO, 0, 64, 0, player);
 			assertEquals("worn out", 0, stack.a);
+		}
+	}
+
+	/**
+	 * The same wear for the tools the trace above leaves out: 2 a hit, 1 a block, a last use that
+	 * ends at max damage and a break one block later. A tool one use from breaking digs its own
+	 * block as fast as a fresh one.
+	 */
+	@Test
+	public void everyOtherToolWearsTheSameWayAndDigsAtFullSpeedUntilItBreaks() {
+		World w = new World();
+		EntityPlayer player = new EntityPlayer(w);
+		yr[] tools = { mod_LCTrees.crystalShovel, mod_LCTrees.bcrystalShovel, mod_LCTrees.crystalAxe, mod_LCTrees.saw, mod_LCTrees.bcrystalPickaxe };
+		pb[] own = { pb.u, pb.u, pb.J, pb.J, pb.aN };
+		for (int k = 0; k < tools.length; k++) {
+			yr tool = tools[k];
+			ItemStack stack = new ItemStack(tool);
+			EnumNewToolMaterial material = ((ItemNewTool) tool).toolMaterial;
+			assertEquals(material.getMaxUses(), stack.j());
+			assertEquals(material.getEnchantability(), tool.b());
+			assertEquals(1, tool.getItemStackLimit());
+			assertTrue(tool.a(stack, new yd(w), player));
+			assertEquals(tool + " hit", 2, stack.i());
+			assertTrue(tool.a(stack, pb.t.bO, 0, 64, 0, player));
+			assertEquals(tool + " block", 3, stack.i());
+			stack.b(stack.j() - 1);
+			assertEquals(tool + " worn", speed(tool, own[k]), tool.getStrVsBlock(stack, own[k], 0), 0);
+			tool.a(stack, pb.t.bO, 0, 64, 0, player);
+			assertEquals(tool + " last use", 1, stack.a);
+			assertEquals(stack.j(), stack.i());
+			tool.a(stack, pb.t.bO, 0, 64, 0, player);
+			assertEquals(tool + " worn out", 0, stack.a);
 		}
 	}
 
@@ -131,6 +187,8 @@
 		assertEquals(7, player.foodLevel);
 		assertEquals(2, fruit.a);
 		assertEquals(2, nut.a);
+		// Only salads hand back a bowl: slot 1, emptied before the bread, stays empty.
+		assertNull("no bowl for fruit or nut", player.mainInventory[1]);
 	}
 
 	@Test
@@ -155,5 +213,10 @@
 		aan coconut = new aan(mod_LCTrees.nut, 1, 2), cup = new aan(mod_LCTrees.container, 1, 0);
 		out = CraftingManager.getInstance().craft(TestHost.grid(new String[] { "CG" }, 'C', coconut, 'G', cup));
 		assertEquals(mod_LCTrees.foodID + "/5", out.c + "/" + out.i());
+		// A shaped recipe matches wherever it sits, so the V one row lower still gives 3 containers
+		// of meta 0, while the top row of the V alone makes nothing.
+		out = CraftingManager.getInstance().craft(TestHost.grid(new String[] { "   ", "# #", " # " }, '#', glass));
+		assertEquals(mod_LCTrees.containerID + "/0/3", out.c + "/" + out.i() + "/" + out.a);
+		assertNull("unfinished V", CraftingManager.getInstance().craft(TestHost.grid(new String[] { "# #" }, '#', glass)));
 	}
 }
